The helpers that read colours, dimensions and drawables from theme attributes only work when the theme entry points at a resource. When a theme gives the value directly, such as a colour written as a hex literal or a size written as 56dp, the lookup quietly fails: colours come back as the default snackbar colour, dimensions as -1, and drawables as null with an error logged. Toolbar, chat and snackbar colours depend on these lookups. They should return the value the theme actually defines, whether it is written inline or through a reference, and keep today's fallbacks only for attributes that are really missing or of the wrong kind.

All three attribute helpers follow the same pattern. They create a TypedValue, call resolveAttribute on the theme with resolveRefs set to true, read only outValue.resourceId, and pass that id to Resources.getDimension, getColor or getDrawable. Any Resources.NotFoundException is turned into a fallback: -1 for the dimension, R.color.default_snackbar for the colour, and null plus a LogHelper line for the drawable. The type and data fields of the resolved value, which carry the actual answer, are never read.

The reason this fails is in how the platform fills a TypedValue. When a theme item is a reference such as @color/accent, resolution walks the reference, and the TypedValue ends up with both the final data and the resource id it came from. When a theme item is a literal, such as #FF4081 or 56dp, nothing is being referenced, so resourceId stays 0 and the value sits only in type and data. The current code then calls getColor(0) or getDimension(0), which throws NotFoundException, and the caller gets the fallback even though the theme defines the attribute correctly. Literal theme values are common and legal, so this is a real gap and not a corner case.

The program depends on these helpers in several places. One fragment takes its toolbar colour from refPrimaryColor, the chat screen reads refChatPrimaryColor, the snackbar builders colour their action text from refControlActivatedColor, and photo items load their foreground and stub drawables from attributes. If any of those themes uses a literal value, that screen gets the wrong colour or no drawable, and nothing signals it apart from a possible log line for drawables.

My fix is to make each helper look at the resolved value first and use the resource id only as the path for things that really need a resource lookup. For colours, if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already holds the ARGB int, so I return it. For dimensions, if the type is TYPE_DIMENSION, TypedValue.getDimension with the display metrics converts the packed complex value to pixels, and that is exactly what Resources.getDimension does internally for a dimen resource. For drawables, a literal colour with no resource id becomes a ColorDrawable of that colour, which is what getDrawable already gives for a @color reference.

I also add one private helper that does the resolveAttribute call. That removes three copies of the same two lines and gives a single place to handle an attribute the theme does not define. When resolveAttribute returns false, I reset the value to TYPE_NULL and resource id 0. A fresh TypedValue should already hold those, but the reset makes the "not found" state explicit and stops a partly filled value from passing as a match. A second small helper checks whether a value's type is in the colour range, because both the colour and the drawable paths need that test.

I considered keeping the resource-id path as the first attempt and consulting type only inside the catch blocks. I decided against it because exceptions would then be the normal path for literal values, and the control flow would hide what is going on. Reading the type first is the order the data is actually structured in.

Preserving existing behaviour needs care in each helper. For colours, a reference to a plain colour resource now resolves through the colour-type branch and returns data, which is the same int getColor(resourceId) returned before. A reference to a colour state list resolves to a string-typed value that holds a file path, so it misses the colour branch and goes on to getColor(resourceId) as before, which returns the list's default colour. An attribute of the wrong kind, such as a dimension, also falls through to getColor, throws, and gives default_snackbar just as it does now. A missing attribute leaves resourceId at 0, so getColor(0) throws and the same default is returned.

For dimensions I return a value only when the type is TYPE_DIMENSION and -1 otherwise. I checked that this matches the present results for references. Resources.getDimension succeeds only when the resource's value is of dimension type, and the resolved theme value is that same final value, so a @dimen reference gives the same pixels as before. A reference to a float, fraction or other non-dimension resource made getDimension throw and returned -1, and the type check now returns -1 for those too. A missing attribute has TYPE_NULL and also gives -1. The only behaviour that changes is that a literal dimension now returns its pixel size.

For drawables I keep the existing try block untouched, with the same id variable and the same log text. The new branch applies only when the resource id is 0 and the type is a colour. A drawable or @color reference still goes through getDrawable as before. A missing attribute or a non-colour literal still reaches getDrawable(0), logs "Not found drawable resource by id: 0, exception: ..." and returns null, exactly as now. That preserves the log text and the null contract that callers probably check before use.

Here are two examples with concrete values. Suppose a theme declares refPrimaryColor as the literal #FF4081. Today resourceId is 0, getColor(0) throws, and the toolbar gets the default_snackbar colour. With the change, the type is one of the colour int types, data is 0xFFFF4081, and that is what comes back. Suppose a dimension attribute is written as 56dp on a screen with density 2.0. Today the helper returns -1. With the change, TYPE_DIMENSION is recognised and getDimension gives 112.0 pixels.

The javadocs above the three helpers currently describe resolving "to a resource id", or say that -1 means the id did not name a dimension resource. Those descriptions stop being true, so I rewrite them to explain that inline values are accepted and when each fallback still applies. The class header comment lists what the class does, so I add a sentence saying theme lookups accept both references and literal values. The comments on the snackbar builders, and the note that logTag is used by getAttributeDrawable, remain correct.

No public signature changes. The helpers keep their names, parameters and return types, and every existing call passes the same arguments and gets the same kind of result. The only visible difference is that literal theme values now resolve to themselves instead of the fallback.

A test should pin down both the new cases and the unchanged ones. With a test theme, a literal colour attribute should return its ARGB value, a literal dimension should return the density-scaled pixel value, and a literal colour used as a drawable attribute should give a ColorDrawable with that colour. Reference attributes for all three should return the same results as before. Missing attributes should still give default_snackbar, -1 and null. A dimension attribute that points at a non-dimension value should still return -1.

@@ -5,7 +5,8 @@
  * field is the log tag. Some calls feed into others: openGooglePlay launches through
  * startActivitySafely, the shorter snackbar overloads pass down to the four-argument one, which
  * takes its action color from getAttributeColor, and both setShadowDrawable variants end in
- * setBackgroundToView.
+ * setBackgroundToView. Theme attribute lookups accept both references to resources and values
+ * written directly in the theme, such as a hex color or a dp size.
  */
 package ru.lorrevio.client.util;
 
@@ -171,27 +172,30 @@
 
 
     /**
-     * Resolves the theme attribute, following references, to a resource id and returns that
-     * dimension in pixels. -1 means the resolved id did not name a dimension resource.
+     * Resolves the theme attribute, following references, and returns its dimension in pixels.
+     * Both a reference to a dimension resource and a dimension written directly in the theme
+     * (for example 16dp) are understood. -1 means the attribute is missing from the theme or does
+     * not hold a dimension.
      */
     public static float getAttributeDimension(Context context, int attribute) {
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, outValue, true);
-        int dimensionId = outValue.resourceId;
-        try {
-            return context.getResources().getDimension(dimensionId);
-        } catch (Resources.NotFoundException ex){
-            return -1;
-        }
-    }
-
-    /**
-     * If the resolved id is not found, the color falls back to R.color.default_snackbar. The
-     * snackbar builders use this for action text.
+        TypedValue outValue = resolveThemeAttribute(context, attribute);
+        if (outValue.type == TypedValue.TYPE_DIMENSION) {
+            return outValue.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return -1;
+    }
+
+    /**
+     * A color written directly in the theme is returned as is; a reference to a color or a color
+     * state list is looked up by its resource id, a state list giving its default color. If the
+     * attribute is missing or names no color, the color falls back to R.color.default_snackbar.
+     * The snackbar builders use this for action text.
      */
     public static int getAttributeColor(Context context, int attribute) {
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, outValue, true);
+        TypedValue outValue = resolveThemeAttribute(context, attribute);
+        if (isColorValue(outValue)) {
+            return outValue.data;
+        }
         int colorId = outValue.resourceId;
         try {
             return context.getResources().getColor(colorId);
@@ -201,13 +205,17 @@
     }
 
     /**
-     * Returns null and logs the id when the resolved id names no drawable.
+     * A color written directly in the theme is returned as a {@link ColorDrawable} of that color.
+     * Otherwise the resolved resource id is loaded as a drawable. Returns null and logs the id
+     * when the attribute is missing or the resolved id names no drawable.
      */
     @Nullable
     public static Drawable getAttributeDrawable(Context context, int attribute) {
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, outValue, true);
+        TypedValue outValue = resolveThemeAttribute(context, attribute);
         int drawableId = outValue.resourceId;
+        if (drawableId == 0 && isColorValue(outValue)) {
+            return new ColorDrawable(outValue.data);
+        }
         Drawable drawable = null;
         try {
             drawable = context.getResources().getDrawable(drawableId);
@@ -215,6 +223,27 @@
             LogHelper.e(logTag, "Not found drawable resource by id: " + drawableId + ", exception: " + e);
         }
         return drawable;
+    }
+
+    /**
+     * Resolves a theme attribute, following references. A value written directly in the theme
+     * keeps its type and data with resource id 0. When the theme lacks the attribute the returned
+     * value has type TYPE_NULL and resource id 0, which every caller treats as not found.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attribute) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, outValue, true)) {
+            outValue.type = TypedValue.TYPE_NULL;
+            outValue.resourceId = 0;
+        }
+        return outValue;
+    }
+
+    /**
+     * True when the resolved value already holds an ARGB color in its data field.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
